The horizontal thumbnail row always opens with nothing highlighted. A host screen that already knows which entry is active cannot show it as selected or bring it into view. Also, when the system recreates the fragment, the entry the user last tapped is forgotten. Hosts should be able to create the row with a chosen entry highlighted and scrolled into view, and the current highlight should survive recreation. Existing hosts that pass only a listener must behave exactly as they do now. An out-of-range position should simply leave the row unselected.

Right now the only state behind the highlight is inside the adapter. `setupList` builds thirteen `HomeImageItem` entries, attaches a `ResourceIconAdapter`, and calls `adapter.setSelectedPosition(i)` only from the item click handler. Until the first tap, the row therefore shows whatever the adapter's default selection is. The fragment has no way to receive a position from its host. It also keeps nothing outside the adapter, so when the fragment is torn down and recreated through the no-argument constructor, the last tapped position is gone.

The host creates the fragment with `new InvitationFragment(this)`, and that call must keep compiling and behaving as it does today. So I am adding a second constructor that takes the listener plus a selected position, rather than changing the existing one. It delegates to `this(listener)` and stores the position in an arguments Bundle under a private key. Arguments are the one place a fragment's constructor input survives system recreation, because the framework restores them before the no-argument constructor's instance is used. A plain field would not survive that.

The fragment also needs to remember the live selection. I am adding an instance field `selectedPosition` that starts at a `NO_SELECTION` sentinel of -1. The click handler updates it next to the existing `adapter.setSelectedPosition(i)` call. A new `onSaveInstanceState` writes it into the outgoing state bundle under the same key.

On the first inflation, `onCreateView` reads the saved state if there is any, and falls back to the arguments otherwise. It does this before calling `loadList`, so `setupList` already knows the position when it builds the adapter. Saved state wins over the arguments deliberately. If the user never tapped, the field still holds the argument value, so saving and restoring it changes nothing. If the user did tap, the tap should outlive the host's initial choice. The cached-`rootView` branch is left alone: a second `onCreateView` on the same instance still returns the same view, whose adapter already has the selection.

In `setupList`, the restore runs after the adapter is attached. It applies the position only when `selectedPosition >= 0 && selectedPosition < items.size()`. In that case it calls `adapter.setSelectedPosition` and `recyclerView.scrollToPosition`, so an entry far along the row is actually visible. I chose a bounds check over clamping. A host that passes a stale or out-of-range value should see the same unselected row as today, not a surprising highlight on the last entry, which is the ad entry flagged `isAdView`. The listener is not notified on restore. It reports user taps through `onRangeChanged(i,1)`, and firing it during view creation could make the host re-apply a change it already knows about.

Two examples. `new InvitationFragment(this, 3)` highlights the fourth entry, the one with the "3_" thumbnail, and scrolls to it before any tap. With 13 items, a position of 13 fails the `< items.size()` check, so nothing is highlighted, exactly like today. The existing `new InvitationFragment(this)` sets no arguments and has no saved state, so `selectedPosition` stays -1 and the restore block is skipped. Suppose the user taps position 5 and the activity is then recreated. Today the new instance shows no highlight. With the change, the saved value 5 is read back and entry 5 is highlighted. The recreated instance still has a null listener, as the existing constructor comment already allows for.

Edge cases. The key is only a private name for this fragment's own bundles, so nothing persisted elsewhere depends on it. `getArguments()` may be null for the old constructor, which is why that branch is guarded. The `recyclerView` parameter of `setupList` shadows the field but refers to the same view, so scrolling it is correct.

A test should pin down four things: the two-argument constructor highlights and scrolls to a valid position; positions -1 and 13 leave nothing selected; the one-argument constructor shows no selection; and a tap followed by save and recreate restores the tapped index in preference to the constructor's value.

@@ -48,6 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the fragment with the entry at selectedPosition highlighted and scrolled into view
+     * when the row is first shown. The position is kept in the arguments, so it survives the
+     * system recreating the fragment through the no-argument constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public InvitationFragment(RangeListener listener, int selectedPosition){
+        this(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        setArguments(args);
+    }
+
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Entry currently highlighted, or NO_SELECTION while nothing has been chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     RangeListener listener;
 
     /**
@@ -121,6 +143,12 @@
         recyclerView.setLayoutManager(linearLayout);
         ResourceIconAdapter adapter = new ResourceIconAdapter(items);
         recyclerView.setAdapter(adapter);
+        // Restores the initial or saved selection; a position outside the list is ignored, so the
+        // row then starts with nothing highlighted, as before. The listener is not notified here.
+        if (selectedPosition >= 0 && selectedPosition < items.size()){
+            adapter.setSelectedPosition(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -130,7 +158,9 @@
                     listener.onRangeChanged(i,1);
                 }
                 // Marks the tapped entry as selected and redraws all rows, not only the tapped
-                // one, so a row that still shows the older selection is refreshed as well.
+                // one, so a row that still shows the older selection is refreshed as well. The
+                // position is also remembered so it can be saved with the fragment's state.
+                selectedPosition = i;
                 adapter.setSelectedPosition(i);
                 adapter.notifyDataSetChanged();
             }
@@ -152,6 +182,12 @@
             rootView = inflater.inflate(R.layout.fragment_home_invitation,container,false);
 
             recyclerView =  rootView.findViewById(R.id.recycler_view);
+            // A saved selection from an earlier instance wins over the one passed at creation.
+            if (savedInstanceState != null){
+                selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+            }else if (getArguments() != null){
+                selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+            }
             loadList();
         }else{
             return rootView;
@@ -175,4 +211,10 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
+    }
+
 }
